The text of a feedback message can only be set as a whole, so setting it a second time throws away what was there. Code that wants to put extra details below what the user typed has to read the text back and join the pieces itself. Let further paragraphs be added to the message within the same fluent chain, each set off by a blank line, for modifiable feedback too.

The fluent `message` setter assigns its argument to the field and returns `this`, so each call replaces whatever the previous one stored. That is right for a setter, but a support message often has more than one source: the text the user typed, then perhaps a few details that the app wants to put underneath. Today `message("It crashes").message("Android 14")` leaves only "Android 14". The only way to keep both is to join the strings before the call, or to break the chain, read the text back and set it again. Joining by hand also has a trap: if the message is still null, plain concatenation puts the word "null" into the text.

I want a separate method, `addMessageParagraph`, and I leave `message` exactly as it is. Making the setter accumulate would change the result for anyone who calls it twice to overwrite. A list of paragraphs held in its own field would be another option, but this object is mapped by Gson, so a new field could show up in what is sent. Working directly on the existing string avoids that: the result is still one message under the same key.

The separator needs a little care. Two line breaks give a blank line between paragraphs, but text from an input field may already end in a line break, and always adding two would then leave a wider gap. So I only add what is missing. With the message "It crashes" and the paragraph "Android 14", the result is "It crashes\n\nAndroid 14". With "It crashes\n" the result is the same string, and with "It crashes\n\n" nothing goes in between. I do not trim the existing text, because what the user wrote should stay as written, even if it ends in more than two line breaks.

When the message is null or empty, the paragraph becomes the whole message, with no leading blank line. When the paragraph itself is null or empty, nothing changes, so a caller can pass an optional detail without checking it first, and a null message stays null instead of turning into an empty string. A paragraph made only of spaces is still added, since deciding what counts as blank is better left to the caller.

`Modifiable` overrides `message` to return its own type, and the new method needs the same treatment. `ContactUserSupportActivity` starts its chain from a `Feedback.Modifiable`, and without the override such a chain would drop to the base type after adding a paragraph. The override only delegates and narrows the return type. A test should pin down the three separator cases, the null and empty cases on both sides, two paragraphs added in a row keeping their order, and a `Modifiable` chain that continues with `channel` and is still a `Modifiable`.

@@ -80,6 +80,30 @@
 
   public Feedback message(String message) {
     this.message = message;
+    return this;
+  }
+
+  /**
+   * Adds a paragraph at the end of the message, set off from the text before it by a blank line.
+   * On a null or empty message the paragraph becomes the whole message. A null or empty paragraph
+   * changes nothing.
+   */
+  public Feedback addMessageParagraph(String paragraph) {
+    if (paragraph == null || paragraph.isEmpty()) {
+      return this;
+    }
+    if (message == null || message.isEmpty()) {
+      message = paragraph;
+      return this;
+    }
+    // Line breaks that already end the message count, so only the missing ones are added.
+    String separator = "\n\n";
+    if (message.endsWith("\n\n")) {
+      separator = "";
+    } else if (message.endsWith("\n")) {
+      separator = "\n";
+    }
+    message = message + separator + paragraph;
     return this;
   }
 
@@ -196,6 +220,12 @@
     }
 
     @Override
+    public Modifiable addMessageParagraph(String paragraph) {
+      super.addMessageParagraph(paragraph);
+      return this;
+    }
+
+    @Override
     public Modifiable channel(String channel) {
       super.channel(channel);
       return this;
